The world deletion screen forgets which worlds the user has marked whenever it comes back to the foreground. On every resume the list is reloaded in the background and its contents are replaced, and the freshly loaded worlds all arrive unchecked. So turning the screen off or switching apps for a moment silently clears the selection. The user then has to re-mark everything, or may confirm a deletion believing worlds are still selected. Marks on worlds that still exist after a reload should survive it. Worlds that have disappeared should drop out, and new worlds should start unmarked.

Today `onResume` starts a `LoadMapsTask` thread every time the activity resumes, and that includes the first resume after `onCreate`. The task fills a new `loaded` list through `DensityUtil.loadWorlds`. It then posts a runnable to the UI thread that calls `worlds.clear()`, `worlds.addAll(loaded)` and `adapter.notifyDataSetChanged()`. The only per-item selection state is the `checked` flag on each `WorldListItem`. `onItemClick` flips that flag and the adapter's `getView` mirrors it into the row's checkbox. Because the list is emptied and refilled with the loaded objects, every flag the user set on the old items goes away with them.

The loaded items are probably built fresh by `loadWorlds` with `checked` left false, so after any resume the screen shows no marks at all. Going to the home screen and back triggers this, and so does a screen-off or anything else that pauses the activity. The deletion flow itself only shows an `AlertDialog`, which does not pause the activity, so the user usually notices nothing until the list redraws. This is a real loss of user input that the screen has no reason to throw away.

The fix belongs in the step that swaps the contents, not in the loader. I want that step to look at the items currently in `worlds` and collect the identity of each one that is checked. After the loaded items are in place, it should mark the matching ones. For identity I use `folder.getName()`, which `getView` already calls on every row to show the name, so it is non-null for every item shown. Folder names are probably unique within the world directory that `loadWorlds` reads. That makes the name a stable key across reloads, and it is unaffected by new object instances.

The collection must happen on the UI thread at the moment of the swap, not in the background before loading starts. The loading runs concurrently with the UI, so the user can still tap rows while it is in progress. If I snapshotted the marks at thread start, toggles made during the load would be lost or reverted. Reading `worlds` inside the posted runnable keeps all access to the adapter's list on the thread that draws it, as the existing comment on `LoadMapsTask` requires.

I could instead try to keep the old objects and only add or remove the differences. That means a diff over two lists, and it would keep stale `WorldListItem` data such as the folder reference and whatever else `loadWorlds` fills in. Taking the freshly loaded objects and copying only the one flag across is simpler and keeps the rest of the data current.

I also set the flag explicitly for every loaded item, to either true or false depending on whether its name was marked. I do not only set true for matches. If `loadWorlds` ever hands back the same instances that are already in `worlds`, an unmarked world still ends up unchecked and a marked one stays checked. A world that disappeared leaves its name in the set but matches nothing, so its mark is dropped. A brand-new world is not in the set and starts unchecked.

Take an example. `worlds` holds A (checked) and B (unchecked), and after a resume `loadWorlds` returns A', B' and C' with the same folder names, all unchecked. Under the present lines the list becomes A', B', C' with no checkbox ticked. Under the new lines it becomes A' checked, B' unchecked and C' unchecked. A second case: A and B are both checked, the user removed world B elsewhere, and the reload returns only A'. The present lines show A' unchecked. The new lines show A' checked and nothing for B, so a later delete cannot target a world that is gone.

I put the swap into its own private method that the posted runnable calls, and the `catch` path in `run` stays as it is. On failure the list still keeps its previous contents along with their marks. Because `worlds` is the same object as `DownloadManager2.localWorlds`, the refreshed shared list now also carries the restored `checked` flags. That matches what the shared list held before the reload, so other users of it see no new kind of state. The method needs `HashSet` and `Set` from `java.util`, which become new imports next to the existing `ArrayList` and `List`.

Three comments need updating. The file's header says the results replace the list contents, the `LoadMapsTask` doc describes the swap, and the `onResume` doc says the list is always rebuilt. Each should now say that marks on surviving worlds are kept. `onItemClick` and the adapter need no change, because they already work off the `checked` flag of whatever items the list holds.

A test should populate `worlds` with a checked and an unchecked item and then run the swap with new instances carrying the same folder names plus one extra. It should assert that only the previously checked name comes back checked and that the extra item is unchecked. A second case should drop a checked world from the loaded list and assert that no checked item remains.

@@ -3,7 +3,9 @@
  * confirm their deletion in a dialog. Tapping a row flips that world's checked flag and redraws
  * the list. The title-bar action opens the dialog, whose delete button is handled by
  * DeleteMapsClickListener. On every resume, a background thread reloads the worlds through
- * DensityUtil.loadWorlds, and the results replace the list contents on the UI thread. After
+ * DensityUtil.loadWorlds, and the results replace the list contents on the UI thread. Worlds
+ * that were marked before the reload stay marked if they are loaded again, matched by folder
+ * name; new worlds start unmarked and marks on vanished worlds are dropped. After
  * onCreate, worlds and DownloadManager2.localWorlds are one list object, so that refresh also
  * changes the shared list.
  */
@@ -31,7 +33,9 @@
 import com.sj4399.mcpetool.io.WorldListItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapDeleteActivity extends BaseDeleteActivity implements AdapterView.OnItemClickListener {
     /**
@@ -227,8 +231,30 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * Replaces the contents of worlds with freshly loaded items while keeping the user's marks.
+     * The marks are read from worlds at the moment of the swap, so toggles made while loading
+     * still count. A loaded world is checked exactly when a world with the same folder name was
+     * checked before; all others are unchecked. Must run on the UI thread.
+     */
+    private void replaceWorldsKeepingMarks(List<WorldListItem> loaded) {
+        Set<String> checkedNames = new HashSet<String>();
+        for (WorldListItem item : worlds) {
+            if (item.checked) {
+                checkedNames.add(item.folder.getName());
+            }
+        }
+        for (WorldListItem item : loaded) {
+            item.checked = checkedNames.contains(item.folder.getName());
+        }
+        worlds.clear();
+        worlds.addAll(loaded);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loads worlds into a fresh list off the UI thread, then swaps the contents in on the UI
-     * thread, so the adapter's list is only changed on the thread that draws it.
+     * thread, so the adapter's list is only changed on the thread that draws it. Marks on worlds
+     * that are loaded again are carried over by replaceWorldsKeepingMarks.
      */
     class LoadMapsTask implements Runnable {
         private LoadMapsTask() {
@@ -242,9 +268,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        worlds.clear();
-                        worlds.addAll(loaded);
-                        adapter.notifyDataSetChanged();
+                        replaceWorldsKeepingMarks(loaded);
                     }
                 });
             } catch (Exception e) {
@@ -257,7 +281,8 @@
 
     /**
      * Runs on every resume, including the first one after onCreate, so the list is always rebuilt
-     * through DensityUtil.loadWorlds.
+     * through DensityUtil.loadWorlds. Marks on worlds that survive the reload are kept, so
+     * pausing and resuming the screen does not clear the user's selection.
      */
     public void onResume(){
         super.onResume();
